The favorites tab loses the user's search when the list reloads. Type a query and the list narrows, but as soon as the favorites are refreshed every starred contact comes back while the search box still shows the query. Separately, if the repository has no favorites list when the tab's view is first built, the tab never gets a list at all, and every later refresh is ignored. Refreshing should keep the active search applied, and should fill the tab once favorites become available, instead of needing the view to be rebuilt.

Today the fragment holds two pieces of state: the full favorites list in `contacts` and the `adapter` that displays it. `filterContacts` builds a narrowed `ArrayList` from `contacts` using `StringMatcher.matches` and hands it to `adapter.updateList`. It does not record the filter string. So the fragment has no memory of what is on screen beyond whatever the adapter currently holds.

`refreshContacts` reloads `contacts` from `ContactRepository` and calls `adapter.updateList(this.contacts)` with the whole list. If a filter was active, the refresh quietly undoes it. Take favorites Anna and Bob and a search for "an", and assume the matcher accepts Anna and rejects Bob. After `filterContacts("an")` the list shows Anna. A refresh then shows Anna and Bob, even though the user never cleared the search.

The second gap is in the view creation method `h0`. The adapter is built only when `getFavoriteContacts()` returns non-null, and only that branch sets `hasLoaded`. `refreshContacts` does nothing unless `hasLoaded` is true. If the first load returns null, no adapter exists and `hasLoaded` stays false, so no refresh can ever fill the tab. Only rebuilding the view can. With an initial load of null and a later repository state of Anna, the tab stays empty today no matter how often `refreshContacts` runs.

The fix for the first problem is to remember the filter. I keep the last string passed to `filterContacts` in a field, together with a boolean `isFiltered`. I use a separate flag rather than treating a null string as "no filter" because `filterContacts` today passes whatever string it gets straight to the matcher, null included. Folding null into "unfiltered" would change what a null query shows. With the flag, any call to `filterContacts`, even with an empty or null string, puts the fragment in filtered mode and uses the string exactly as the matcher receives it today.

The filtering loop moves into one private method, `applyFilter`. When `isFiltered` is false it passes `contacts` to `updateList` unchanged, which is exactly what `refreshContacts` does today. When it is true it runs the same loop as the current `filterContacts`: the same null-name check, the same `StringMatcher.matches(name, filter)` call and the same fresh `ArrayList`. `filterContacts` now just stores the string, sets the flag and calls `applyFilter` when `contacts` is non-null. That is the same guard it uses now, so a call made while no list is loaded still does nothing visible. The filter is remembered for later, though.

For the second problem I add a small `createAdapter` helper. It builds the `ContactsAdapter` from `contacts`, sets `hasLoaded`, and applies the stored filter if one is active. `h0` calls it in place of its inline construction. That also fixes a smaller case: when the view is rebuilt while a search is still active, the new adapter starts narrowed instead of showing everything.

`refreshContacts` then handles two states. Once an adapter exists it reloads and calls `applyFilter`. Once an adapter exists but no filter is active, that is the same as today. Before an adapter exists, it reloads and, if a list came back, calls `createAdapter` and attaches the adapter to `recyclerView`. It needs the recycler view for that, so when nothing has loaded and `recyclerView` is still null (a refresh before the view exists) it returns without touching the repository. `h0` will load the list itself anyway. In the Anna example, the first refresh after the repository fills now builds the adapter and the tab shows Anna.

I also considered building the adapter in `h0` from an empty list when the repository returns null, so that `hasLoaded` is always true. I don't know how `ContactsAdapter` treats an empty list, or how the host interprets an empty but attached list compared with no adapter. Keeping the null-means-no-adapter rule of the current code and adding the late build in `refreshContacts` changes less.

One case does behave differently. If a filter is active and a refresh returns a null list while an adapter already exists, `applyFilter` hands the adapter an empty filtered list, where today it receives the null list itself. An empty result is the natural outcome of filtering nothing. Without a filter, the null list still passes through unchanged as it does now.

The comment on `hasLoaded` says refreshContacts checks it before touching the adapter. That becomes misleading, because refresh now uses the flag to decide whether to build the adapter, so I rewrite it. The `h0` comment still holds. I extend it to say that an active filter narrows the new adapter straight away. The new filter fields get their own comment explaining that the string only counts while the flag is set.

Nothing visible to other classes changes. `newInstance` keeps its signature and behaviour, and the pager adapter that calls it keeps getting a fresh fragment. The click callbacks still look items up by position in the adapter. After a refresh with an active filter those positions refer to the filtered list, which is what the user sees and taps.

A test should pin down four things. With favorites Anna and Bob and a filter the matcher accepts only for Anna, `refreshContacts` must leave the adapter holding Anna alone. Without any prior `filterContacts` call, a refresh must pass the full reloaded list, as now. With a null first load followed by a non-null repository list, a refresh must attach an adapter to the recycler view holding that list. A filter set while no list exists must narrow the adapter that a later refresh builds.

@@ -35,8 +35,15 @@
     private ContactsAdapter adapter;
 
     /**
-     * Becomes true once an adapter exists, and refreshContacts checks it before touching the
-     * adapter.
+     * The last string passed to filterContacts. It only counts while isFiltered is true, and it
+     * is reapplied whenever the favorites are reloaded or a new adapter is built.
+     */
+    private String currentFilter;
+    private boolean isFiltered = false;
+
+    /**
+     * Becomes true once an adapter exists. Until then refreshContacts tries to build one, so
+     * favorites that were missing at the first load can still appear later.
      */
     private boolean hasLoaded = false;
     static {
@@ -71,16 +78,23 @@
         this.listener.onContactLongClicked(this.adapter.getItem(pos));
     }
 
+    private void createAdapter() {
+        this.adapter = new ContactsAdapter(this.contacts, j(), this);
+        this.hasLoaded = true;
+        if (this.isFiltered) {
+            applyFilter();
+        }
+    }
+
     @Override
     public View h0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_allcontact, container, false);
         this.recyclerView = view.findViewById(R.id.rv_all);
         // Favorites are shown without inserted null entries, and the adapter is built only when
-        // the repository list is non-null.
+        // the repository list is non-null. A filter that is still active narrows it at once.
         this.contacts = ContactRepository.getInstance().getFavoriteContacts();
         if (this.contacts != null) {
-            this.adapter = new ContactsAdapter(this.contacts, j(), this);
-            this.hasLoaded = true;
+            createAdapter();
         }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(j()));
         this.recyclerView.setItemAnimator(new androidx.recyclerview.widget.c_2());
@@ -91,23 +105,43 @@
 
     @Override
     public void filterContacts(String filterString) {
-        ArrayList<ContactInfo> filteredList = new ArrayList();
+        this.currentFilter = filterString;
+        this.isFiltered = true;
         if (this.contacts != null) {
-            for (ContactInfo person : this.contacts) {
-                String name = person.getName();
-                if (name != null && StringMatcher.matches(name, filterString)) {
-                    filteredList.add(person);
-                }
-            }
-            this.adapter.updateList(filteredList);
+            applyFilter();
         }
     }
 
     @Override
     public void refreshContacts() {
-        if (this.hasLoaded) {
-            this.contacts = ContactRepository.getInstance().getFavoriteContacts();
+        if (!this.hasLoaded && this.recyclerView == null) {
+            return;
+        }
+        this.contacts = ContactRepository.getInstance().getFavoriteContacts();
+        if (!this.hasLoaded) {
+            if (this.contacts != null) {
+                createAdapter();
+                this.recyclerView.setAdapter(this.adapter);
+            }
+            return;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!this.isFiltered) {
             this.adapter.updateList(this.contacts);
+            return;
         }
+        ArrayList<ContactInfo> filteredList = new ArrayList();
+        if (this.contacts != null) {
+            for (ContactInfo person : this.contacts) {
+                String name = person.getName();
+                if (name != null && StringMatcher.matches(name, this.currentFilter)) {
+                    filteredList.add(person);
+                }
+            }
+        }
+        this.adapter.updateList(filteredList);
     }
 }
